The navigation-tree group translates only the exact, case-sensitive property IDs "DisplayName" and "Description". A host that asks for "displayname" or " Description " gets null, and no label shows. A null property ID throws a NullPointerException. Hosts have no way to learn which properties the group can translate. Unknown IDs still make the translator look up the thread context's locale before returning null.

Property IDs should be matched ignoring case and surrounding whitespace. Unknown or null IDs should return null quietly. The group should expose the set of property IDs it supports, so hosts can ask for them.

Today getString first resolves the locale. If the caller passes null, it asks ThreadContextService for the current context and takes that locale. Only then does it compare propertyID to two string literals with equals. "DisplayName" maps to the bundle key IMAGE_REPOSITORIES_GROUP_NAME and "Description" maps to IMAGE_REPOSITORIES_GROUP_DESCRIPTION. Anything else leaves result at null. An inline comment even points out that "displayname" falls through to null. That is correct for the exact spelling, but the translator is fragile in three ways that all come from how it matches IDs.

The first problem is case and whitespace. The matching is exact, so a host or an extension that normalises property names differently gets null for "displayname", "DISPLAYNAME" or "DisplayName " with a trailing blank. To the user that looks like a missing translation, not a caller mistake, and nothing in the group says so.

The second problem is the null property ID. propertyID.equals is called on the argument, so a null ID throws a NullPointerException inside the host's tree rendering. A null ID plainly names no property, and the natural answer for "not a property I know" in this method is already null.

The third problem is the ordering. The thread-context lookup runs before the method knows whether it will use the locale at all. A host that probes for an optional property such as a tooltip still pays for the context lookup. It probably also depends on a thread context being present, only to get null back.

I want the property IDs in one table that maps each supported ID to its bundle key. getString then does one job. It resolves the ID to a key, returns null at once if there is none, and only then resolves the locale and fetches the string. Since the table exists, exposing its key set as a public getSupportedPropertyIDs is cheap. I also add public constants for the two canonical IDs so other code can stop spelling the literals by hand. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static block, so the reported order is stable and the returned key set cannot be modified. I keep explicit generic arguments rather than the diamond, which fits the age of the surrounding code.

I considered keeping the if/else chain and just switching to equalsIgnoreCase. That fixes the case problem but leaves the null crash and the early locale lookup. It also gives no source to answer "which IDs are supported" without repeating the literals a third time. Another option is to upper-case the IDs before a map lookup. That spreads a normalisation rule across the table and the lookup, and the canonical spelling that getSupportedPropertyIDs should report would be lost. So I keep the canonical spellings as keys. A private findResourceKey trims the input and compares it to each key with equalsIgnoreCase. With two entries, the scan costs nothing worth caching.

The null-locale behaviour stays as it is. The same block still swaps in tcs.getLocale() when locale is null, and the key found is passed to ImageConsoleStringFetcher.getString with that locale, just as the literal keys are today. getCriteria and getGroupTranslator are untouched. The class header comment gains a sentence on how IDs are matched. The old comments on case-sensitive matching and on "any other ID returns null" go with the chain they described.

Here is how some example inputs behave now and after the change. For getString(Locale.FRENCH, "DisplayName"), the present code returns ImageConsoleStringFetcher.getString("IMAGE_REPOSITORIES_GROUP_NAME", FRENCH). The new code returns the same thing, because the key is an exact table hit. For getString(Locale.FRENCH, " displayname "), the present code returns null, and the new code trims and matches ignoring case, so it fetches the same display-name string. For getString(null, "Tooltip"), the present code calls ThreadContextService.getCurrent() and then returns null. The new code returns null without touching the thread context. For getString(Locale.ENGLISH, null), the present code throws a NullPointerException and the new code returns null.

Tests should pin down several things: exact IDs still map to the same two bundle keys; mixed case and padded IDs map to those keys too; null and unknown IDs return null; an unknown ID with a null locale does not consult the thread context; getSupportedPropertyIDs reports exactly DisplayName then Description; and attempts to add to that set fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * supplies the group's localized display name and description. The host reads the query from
  * getCriteria and the text through getGroupTranslator. getGroupTranslator returns this same
  * object, so one instance plays both roles. Text lookups fall back to the current thread's locale
- * when the caller passes none.
+ * when the caller passes none. Property IDs are matched against a fixed table ignoring case and
+ * surrounding whitespace, and getSupportedPropertyIDs lists the recognised IDs.
  */
 package com.ibm.director.im.console.groups;
 
@@ -16,7 +17,11 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ImageRepositories Group for selection within the navigation tree
@@ -25,6 +30,25 @@
 @SuppressWarnings("deprecation")
 public class ImageRepositoriesGroup implements IGroupExtension, IGroupTranslator
 {
+    /** Property ID for the group's display name */
+    public static final String PROPERTY_DISPLAY_NAME = "DisplayName"; //$NON-NLS-1$
+
+    /** Property ID for the group's description */
+    public static final String PROPERTY_DESCRIPTION = "Description"; //$NON-NLS-1$
+
+    /**
+     * Maps each supported property ID to its key in the console string bundle, in the order
+     * the IDs are reported by getSupportedPropertyIDs
+     */
+    private static final Map<String, String> PROPERTY_KEYS;
+
+    static
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(PROPERTY_DISPLAY_NAME, "IMAGE_REPOSITORIES_GROUP_NAME"); //$NON-NLS-1$
+        keys.put(PROPERTY_DESCRIPTION, "IMAGE_REPOSITORIES_GROUP_DESCRIPTION"); //$NON-NLS-1$
+        PROPERTY_KEYS = Collections.unmodifiableMap(keys);
+    }
 
 
     /**
@@ -57,12 +81,28 @@
         return this;
     }
 
+    /**
+     * Lists the property IDs that getString can translate, in their canonical spelling.
+     *
+     * @return an unmodifiable set of the supported property IDs
+     */
+    public Set<String> getSupportedPropertyIDs()
+    {
+        return PROPERTY_KEYS.keySet();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.group.IGroupTranslator#getString(java.util.Locale, java.lang.String)
      */
     public String getString(Locale locale, String propertyID)
     {
-        String result = null;
+        // Unknown or null property IDs are rejected before the thread context is consulted, so
+        // a host probing for optional properties does no locale work for them.
+        String key = findResourceKey(propertyID);
+        if (key == null)
+        {
+            return null;
+        }
 
         Locale tl = locale;
 
@@ -74,19 +114,33 @@
             tl = tcs.getLocale();
         }
 
-        // Page Titles
-        if (propertyID.equals("DisplayName"))//$NON-NLS-1$
+        return ImageConsoleStringFetcher.getString(key, tl);
+    }
+
+    /**
+     * Looks up the console string key for a property ID, ignoring surrounding whitespace and
+     * letter case, so "displayname" and " Description " are both recognised.
+     *
+     * @param propertyID the property ID passed by the host, may be null
+     * @return the string bundle key, or null if the property ID is not supported
+     */
+    private static String findResourceKey(String propertyID)
+    {
+        if (propertyID == null)
         {
-            // Matching is exact and case-sensitive, so "displayname" falls through to a null
-            // result.
-            result = ImageConsoleStringFetcher.getString("IMAGE_REPOSITORIES_GROUP_NAME", tl);//$NON-NLS-1$
-        }
-        else if (propertyID.equals("Description"))//$NON-NLS-1$
-        {
-            result = ImageConsoleStringFetcher.getString("IMAGE_REPOSITORIES_GROUP_DESCRIPTION", tl);//$NON-NLS-1$
+            return null;
         }
 
-        // Any propertyID other than DisplayName or Description returns null.
-        return result;
+        String trimmed = propertyID.trim();
+
+        for (Map.Entry<String, String> entry : PROPERTY_KEYS.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(trimmed))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 }
